When a vote arrives with no options, the progress chart comes out shorter than it should. Its height subtracts one row gap even though there are no rows to have a gap between, so the fixed 20dp allowance shrinks to 15dp. An empty vote should keep the full allowance, and votes with one or more options must keep exactly the height they have today.

The height that setData gives voteProgressLv is the row height times the adapter's count, plus a 20dp allowance held in countHeight, plus a 5dp margin times the count minus one. The last term is meant to count the gaps between neighbouring rows, and for one or more rows it does. With a count of zero it becomes minus one gap, so the formula takes 5dp away from the allowance. Nothing in the calculation stops that, and the result also goes to voteView, whose height is copied from layoutParams.height.

Take a screen where one dp is one pixel. A vote of type 0 with no options gives 25 * 0 + 20 + 5 * (0 - 1), which is 15 today. With the gap count held at zero or above it gives 20. Any other vote type gives the same pair of numbers, because the 35dp row height is multiplied by zero as well. A type 0 vote with three options gives 75 + 20 + 10, which is 105, both now and afterwards. One option gives 45 both ways, since one minus one is already zero. Only the empty case moves.

I could return early from setData when there are no rows, or hide the chart, but both go further than the fault. An early return would leave the old height in place, and setData can run again on the same chart: CollectionAdapter takes its chart from a view holder, so that view is probably reused for different votes. Hiding the chart would be a new visible behaviour that would then need undoing for the next vote. Setting the height to zero would drop the allowance, which by its name is probably room for the vote count line. Clamping the number of gaps corrects the one wrong term and leaves the rest of the sum alone.

I also want the sum out of setData, which already fills the rows and resizes several views. A private computeListHeight that takes the Vote and the row count keeps the dimensions, the gap rule and their explanation together. It takes the Vote rather than the bare type, so the comparison of getVoteType with 0 stays exactly as written. The existing comment with its worked example moves along with the formula and gains a sentence about the empty case. The signature of setData does not change, so callers passing a vote need nothing new.

A test should pin the height of voteProgressLv after setData for zero, one and three options, for type 0 and for one other type, and check that voteView gets the same height. Expected values are best built from ScreenUtils.dp2px for each dimension separately, as the code does, so that rounding on odd densities does not cause false failures. It is also worth going from a vote with three options to an empty one on the same chart, to confirm that the height settles at the allowance alone.

@@ -81,16 +81,8 @@
             voteProgressLv.addView(voteProgressAdapter.getView(i, null, null));
         }
 
-        // Height is the row height times the row count, plus 20dp, plus a 5dp gap between each
-        // pair of rows. Rows are 25dp for vote type 0 and 35dp otherwise. Example: vote type 0
-        // with 3 rows gives 75 + 20 + 10 = 105dp.
         LayoutParams layoutParams = (LayoutParams) voteProgressLv.getLayoutParams();
-        int maxHeight = data.getVoteType() == 0 ?
-                ScreenUtils.dp2px(25.0f) : ScreenUtils.dp2px(35.0f);
-        int countHeight = ScreenUtils.dp2px(20.0f);
-        int margin = ScreenUtils.dp2px(5.0f);
-        layoutParams.height = maxHeight * voteProgressAdapter.getCount() + countHeight +
-                margin * (voteProgressAdapter.getCount() - 1);
+        layoutParams.height = computeListHeight(data, voteProgressAdapter.getCount());
         voteProgressLv.setLayoutParams(layoutParams);
 
         // LayoutParams here is RelativeLayout.LayoutParams, so bg_img and vote_view must sit
@@ -105,4 +97,22 @@
         layoutParams1.height = layoutParams.height;
         voteView.setLayoutParams(layoutParams1);
     }
+
+    /**
+     * Returns the pixel height of the option list, which setData also gives to vote_view.
+     *
+     * Height is the row height times the row count, plus 20dp, plus a 5dp gap between each pair of
+     * rows. Rows are 25dp for vote type 0 and 35dp otherwise. Example: vote type 0 with 3 rows
+     * gives 75 + 20 + 10 = 105dp. A vote without rows gives the 20dp alone.
+     */
+    private int computeListHeight(Vote data, int rowCount) {
+        int maxHeight = data.getVoteType() == 0 ?
+                ScreenUtils.dp2px(25.0f) : ScreenUtils.dp2px(35.0f);
+        int countHeight = ScreenUtils.dp2px(20.0f);
+        int margin = ScreenUtils.dp2px(5.0f);
+        // Gaps only exist between rows, so an empty list has none rather than minus one.
+        int gapCount = Math.max(rowCount - 1, 0);
+
+        return maxHeight * rowCount + countHeight + margin * gapCount;
+    }
 }
